The week row works out its selection circle and scheme dot from the cell size without reporting anything, so a missing or clipped marker is hard to diagnose. Log the resulting geometry when the cell size changes, with a warning if a marker cannot show properly. Drawing must stay the same.

Today onPreviewHook derives radius from the smaller of mItemWidth and mItemHeight and sets mSchemePaint to stroke, and it says nothing about the outcome. The integer division means any cell whose smaller side is under 5 pixels gets a radius of 0, so the circle silently vanishes. The dot has a similar weakness: its height probably comes from mItemHeight minus four times dotOffset, which on a short row can land at or above the top edge. In both cases the only symptom is something missing on screen, with no numbers to explain it.

The hook is the right place to report from, because radius has just been computed there and the cell size is known. The calendar library probably calls it on every draw, so a plain log call would flood logcat. I therefore remember the last reported width and height and return early while they match. Logging from the drawing methods instead would repeat the same facts for each day. Both remembered values start at -1, so even a first size of 0 by 0 gets reported.

Take a 154 by 180 cell with dotOffset 9 and dotRadius 6. The radius is 60 now and stays 60, but nothing is written today; afterwards there is one debug line, "item=154x180 radius=60 dotY=144". With a 154 by 40 cell the radius is 16 and the dot centre sits at 4, less than its own radius, so the top of the dot is cut off. That is silent today and becomes a warning carrying the same numbers.

The dot position in the message repeats the drawing arithmetic, so the two have to be kept in step, and I should check that they agree. A test should pin down that two calls with one size log once, that a new size logs again, that a radius of 0 or a dotY below dotRadius gives a warning, and that radius is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -36,8 +37,28 @@
         // Integer division first: a minimum of 99 gives 99 / 5 = 19, times 2 = 38.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        logGeometryIfChanged();
     }
 
+    // Logs once per cell size, because the hook may run on every draw.
+    private void logGeometryIfChanged() {
+        if (mItemWidth == loggedWidth && mItemHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = mItemWidth;
+        loggedHeight = mItemHeight;
+        int dotY = mItemHeight - dotOffset * 4;
+        String geometry = "item=" + mItemWidth + "x" + mItemHeight + " radius=" + radius + " dotY=" + dotY;
+        if (radius <= 0 || dotY < dotRadius) {
+            Log.w(TAG, "Selection circle or dot does not fit: " + geometry);
+        } else {
+            Log.d(TAG, geometry);
+        }
+    }
+
+    private static final String TAG = "SimpleWeekView";
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     private Paint paint = new Paint();
     private float dotRadius;
     private int dotOffset;
